The TLS handshake timeout for EQX connections cannot be tuned. The channel setup always keeps the TLS handler's built-in timeout, and connect waits exactly that long before giving up. Devices that are slow to finish the handshake, for example over congested links, fail to connect, and an operator cannot change that without a code change. The timeout should be settable in the existing cipher-suite properties file, next to the cipher list, and take effect on the next connection. If the value is missing or unusable, today's behaviour should stay.

Today getEntries builds a client SSLEngine, enables TLSv1.2 and the cipher suites from getSupportedCipherSuite, wraps the engine in a new SslHandler and adds it to the pipeline as ssl. Nothing touches the handler's handshake timeout, so it keeps the library default. connect then reads handler.getHandshakeTimeoutMillis() and passes that value to handshakeFuture.await. One number therefore controls two things: when the handler gives up, and how long connect waits. Neither can be set from outside.

The class already has a place where operators tune TLS for these connections. getSupportedCipherSuite reads the cipher-suite.properties file under the app root's conf directory, and its comment says the file is read on every TLS channel setup. Edits there reach the next connection without a restart. A handshake timeout belongs in that same file as an optional second key. I will call it HANDSHAKE_TIMEOUT_MILLIS, alongside SUPPORTED_CIPHER_SUITE.

I also looked at a setter on the initializer, like setUseSSL or setSslContext. The socket class that owns the initializer only calls setBootStrap, setSslContext and connect, so a new setter would have no caller and would change nothing. Passing the timeout through connect would change its signature, which that class relies on. The properties file needs neither, and it is already the documented place for TLS settings.

Reading the file twice per channel, once for ciphers and once for the timeout, would be wasteful. It could also mix two versions of the file if someone edits it between the reads. So I split loading from interpretation. A new loadSslProperties opens the file the same way as now, with FileUtils.openInputStream and try-with-resources, and returns the loaded Properties. On IOException it logs the same "read crl file error" text and returns null. getSupportedCipherSuite takes those Properties. getHandshakeTimeoutMillis reads the new key from the same object. getEntries loads once and hands the result to both.

The cipher path must behave exactly as before. A read failure used to produce an empty array, so getSupportedCipherSuite returns new String[]{} when it gets null. With a loaded file it still calls getProperty("SUPPORTED_CIPHER_SUITE").split(","). The key now comes from a constant holding the same string, and there is still no trimming, so "A, B" still gives A and " B". A file that lacks the cipher key still fails with a NullPointerException when split is called on the null value, as it does now. Fixing any of that is a separate concern, and I keep the existing comment about untrimmed splitting.

The timeout parsing has a few edge cases. A missing properties object, a missing key, or a blank value means "not configured", and the method returns a sentinel, NO_HANDSHAKE_TIMEOUT, set to -1. Otherwise the trimmed value goes through Long.parseLong. A NumberFormatException, or a result of zero or less, is logged with LOGGER.error together with the bad value, and the method returns the sentinel. I log in that case because an operator who wrote something has asked for a change that is not happening. A missing key is the normal case and stays quiet.

Rejecting zero matters for more than tidiness. On SslHandler, a timeout of zero disables the handler's own handshake timer. connect would then read zero back and call handshakeFuture.await(0), which returns without waiting unless the handshake is already done. Every TLS connect would then throw InterruptedException almost at once. Negative values make no sense as a duration. Only strictly positive values are applied.

In getEntries, the new lines call sslHandler.setHandshakeTimeoutMillis(timeout) only when the parsed value is positive, and before pipeline.addLast("ssl", sslHandler). The handler picks up its timeout when the handshake starts, which happens once it is in an active pipeline. Setting it before the add is the safe order. With no usable value the handler is left untouched, so it keeps exactly the default it has today.

connect needs no code change. It already asks the handler for its timeout, so a configured value flows straight into handshakeFuture.await(timeout), and the wait and the handler's timer stay in step. The comment above await says it returns "after the handler's own handshake timeout". That is still true but now hides where the value comes from, so I reword it to say the timeout is the configured key when set and the handler's default otherwise. The class comment also gets a sentence about the new key, so a reader of the class header learns that the file tunes more than ciphers.

Example one: the file holds SUPPORTED_CIPHER_SUITE=X and nothing else. Today the engine gets cipher X, the handler keeps its default timeout, and connect waits that default. With the new lines loadSslProperties returns the properties, the cipher array is still ["X"], getHandshakeTimeoutMillis finds no key and returns -1, the setter is skipped, and the result is identical.

Example two: the file also holds HANDSHAKE_TIMEOUT_MILLIS=30000. Today that line is ignored and the default applies. With the new lines the parsed value is 30000, the handler's timeout becomes 30000 ms, and connect reads 30000 back and awaits that long. A device that finishes its handshake after, say, 20 seconds now connects, where before it failed whenever 20 seconds exceeded the default. With HANDSHAKE_TIMEOUT_MILLIS=abc or =0, an error naming the value is logged and the default applies, as it does today.

If the file cannot be read at all, loadSslProperties returns null. The ciphers become an empty array, as today, and the timeout stays at the default. The only new effect is that the single read error now serves both settings. The logged text is unchanged and still printed once per failed read.

Nothing changes for non-TLS channels. getEntries only enters this code when useSSL is true, and for mode 31 the socket class passes false, so no file read happens then, just as before. The lock in connect, the receiver placement after the ssl handler, the handler name ssl, and the protocol list are all as they were. The new key is optional, so existing properties files keep working unchanged.

A test should drive getEntries with useSSL true against a temporary properties file and check the timeout on the ssl handler in four cases. With the key set to 30000 the handler reports 30000. With the key absent, with abc, and with 0, it reports the same value as a freshly built SslHandler. The test should also confirm that the cipher list is unchanged in each case, and that an unreadable file still yields an empty cipher array rather than an exception.

@@ -29,7 +29,8 @@
  * the TLS flag and receiver in fields and calls bootstrap.connect. During channel registration,
  * initChannel reads those fields, adds a TLS handler named ssl when requested and then appends the
  * receiver. The lock keeps the fields from being replaced by another connect while that channel is
- * being set up.
+ * being set up. The TLS handshake timeout can be tuned with the optional HANDSHAKE_TIMEOUT_MILLIS
+ * key in the cipher suite properties file; without a usable value the handler default applies.
  */
 public class AsyncSocketChannelInitializer extends ChannelInitializer<SocketChannel> {
     /**
@@ -48,6 +49,21 @@
     private static String cipherSuitePath = EnvsUtil.getInstance().getAppRoot() + File.separator + "conf"
             + File.separator + "cipher-suite.properties";
 
+    /**
+     * Key of the comma separated cipher suite list in the properties file.
+     */
+    private static final String CIPHER_SUITE_KEY = "SUPPORTED_CIPHER_SUITE";
+
+    /**
+     * Optional key of the TLS handshake timeout in milliseconds in the properties file.
+     */
+    private static final String HANDSHAKE_TIMEOUT_KEY = "HANDSHAKE_TIMEOUT_MILLIS";
+
+    /**
+     * Returned when the properties file sets no usable handshake timeout.
+     */
+    private static final long NO_HANDSHAKE_TIMEOUT = -1L;
+
     private final Object lock = new Object();
 
     /**
@@ -71,27 +87,73 @@
     private boolean useSSL;
 
     /**
-     * 从properties读取加密套件
-     *
-     * @return 加密套件
-     */
-    private static String[] getSupportedCipherSuite() {
+     * 读取加密套件配置文件
+     *
+     * @return 配置内容，读取失败时为null
+     */
+    private static Properties loadSslProperties() {
         // The properties file is read on every TLS channel setup, so edits take effect for the
-        // next connection. Values are split on commas without trimming, so A, B gives A and " B".
+        // next connection.
         FileInputStream fileInputStream;
         try {
             fileInputStream = FileUtils.openInputStream(new File(cipherSuitePath));
             try (InputStream inputStream = fileInputStream) {
                 Properties properties = new Properties();
                 properties.load(inputStream);
-                return properties.getProperty("SUPPORTED_CIPHER_SUITE").split(",");
+                return properties;
             }
         } catch (IOException e) {
-            // Any read error is logged and yields an empty array.
+            // Any read error is logged; the readers below then fall back to their defaults.
             LOGGER.error("read crl file error");
         }
 
-        return new String[]{};
+        return null;
+    }
+
+    /**
+     * 从properties读取加密套件
+     *
+     * @param properties 配置内容
+     * @return 加密套件
+     */
+    private static String[] getSupportedCipherSuite(Properties properties) {
+        // Values are split on commas without trimming, so A, B gives A and " B". An unreadable
+        // file yields an empty array.
+        if (null == properties) {
+            return new String[]{};
+        }
+        return properties.getProperty(CIPHER_SUITE_KEY).split(",");
+    }
+
+    /**
+     * 从properties读取握手超时时间
+     *
+     * @param properties 配置内容
+     * @return 握手超时毫秒数，未配置或无效时为NO_HANDSHAKE_TIMEOUT
+     */
+    private static long getHandshakeTimeoutMillis(Properties properties) {
+        if (null == properties) {
+            return NO_HANDSHAKE_TIMEOUT;
+        }
+        String value = properties.getProperty(HANDSHAKE_TIMEOUT_KEY);
+        if (null == value || value.trim().isEmpty()) {
+            return NO_HANDSHAKE_TIMEOUT;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            timeout = NO_HANDSHAKE_TIMEOUT;
+        }
+
+        // Zero would disable the handler's timeout and make connect stop waiting at once, so
+        // only positive values are taken.
+        if (timeout <= 0) {
+            LOGGER.error("invalid handshake timeout in cipher suite file: " + value);
+            return NO_HANDSHAKE_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -125,9 +187,10 @@
                 long timeout = handler.getHandshakeTimeoutMillis();
 
                 Future<Channel> handshakeFuture = handler.handshakeFuture();
-                // await returns on completion or after the handler's own handshake timeout. A
-                // handshake still running at that point has isSuccess false and is treated as a
-                // failure.
+                // await returns on completion or after the handler's handshake timeout, which is
+                // HANDSHAKE_TIMEOUT_MILLIS from the properties file when set and the handler's
+                // default otherwise. A handshake still running at that point has isSuccess false
+                // and is treated as a failure.
                 handshakeFuture.await(timeout);
                 if (!handshakeFuture.isSuccess()) {
                     handshakeLogger(handshakeFuture.cause());
@@ -161,13 +224,22 @@
 
         if (useSSL) {
             // 用户创建SSL引擎
+            // 读取一次配置，加密套件和握手超时使用同一份内容
+            final Properties sslProperties = loadSslProperties();
+
             final SSLEngine engine = sslContext.createSSLEngine();
             engine.setUseClientMode(true);
             engine.setEnabledProtocols(SSL_PROTOCOLS);
-            engine.setEnabledCipherSuites(getSupportedCipherSuite());
+            engine.setEnabledCipherSuites(getSupportedCipherSuite(sslProperties));
 
             // 将SSL引擎配置到Netty
             final SslHandler sslHandler = new SslHandler(engine);
+
+            // The timeout must be set before the handler joins the pipeline and starts the handshake.
+            final long handshakeTimeout = getHandshakeTimeoutMillis(sslProperties);
+            if (handshakeTimeout > 0) {
+                sslHandler.setHandshakeTimeoutMillis(handshakeTimeout);
+            }
             pipeline.addLast("ssl", sslHandler);
         }
         return pipeline;
